Remote controls with media transport keys do not work while a video is playing. The play/pause, pause, fast-forward and rewind keys go straight to the generic handler. Only the D-pad center, Enter, left and right keys change state. These media keys should behave like their D-pad equivalents, so a user holding a remote with dedicated transport buttons can pause and seek during playback.

While playing, `onKeyDown` recognises only a few keys. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` either start a replay, when `controller.canEnterReplay()` allows it, or switch to the pause state. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` switch to the seek state from `getFFStatus()` and then forward the same key code to that new current state. Every other key only reaches `super.onKeyDown`. The base handler probably does not turn `KEYCODE_MEDIA_PLAY_PAUSE` into a pause, and it probably cannot switch states on fast-forward or rewind, because this state owns those transitions. Take a press of `KEYCODE_MEDIA_FAST_FORWARD` (90) today: it is neither center nor left/right, so nothing switches and the return value is whatever the base gives. `KEYCODE_MEDIA_PLAY_PAUSE` (85) behaves the same way.

Play/pause is a toggle, and in the playing state it means exactly what center means. So I add it to the first condition, and it also gets the replay behaviour when a replay is possible. `KEYCODE_MEDIA_PAUSE` is different. It asks only for a pause, so it gets its own branch that switches to `getPauseStatus()`. Like the center branch, it leaves `consume` true and does not call the base. I leave `KEYCODE_MEDIA_PLAY` alone, since the player is already playing in this state.

For seeking, the seek state is already driven by forwarded `KEYCODE_DPAD_LEFT`/`KEYCODE_DPAD_RIGHT` presses, and I don't want to assume it understands media codes. So I map rewind to left and fast-forward to right before forwarding. I put the mapping in a small private `toSeekKeyCode` helper that also passes left and right through unchanged and returns `KeyEvent.KEYCODE_UNKNOWN` for everything else. The existing `if` then becomes a single check against `KEYCODE_UNKNOWN`. I prefer this to adding more `||` clauses, because the forwarded code now differs from the pressed one and the helper keeps that translation in one place. The base handler still receives the original key code, as left and right do today, so the return value keeps coming from the base in that branch. Whether the base also reacts to the media seek keys still has to be checked. I expect it ignores them.

Under the new lines, a press of 90 switches to the FF status and calls its `onKeyDown(KEYCODE_DPAD_RIGHT)`, then returns `super.onKeyDown(90)`. A press of 85 with no replay pending switches to the pause state and returns true. Left (21) still forwards 21, and right still forwards 22, so existing D-pad behaviour is unchanged. The two inline comments about forwarding and the base handler become inaccurate, so I reword them. I also update the class header, which lists the keys each branch handles.

A test should pin down four cases in the playing state. Fast-forward and rewind must leave the FF status current and must have forwarded right and left respectively. Media pause must leave the pause status current and return true. Play/pause must start a replay when `canEnterReplay()` is true. An unrelated key, such as a digit, must still change no state and return the base result.

@@ -1,8 +1,10 @@
 /*
  * Player state for normal playback. Entering it resumes the player only if it is not already
  * playing, then restarts progress updates, schedules the controller bar to hide and hides the
- * paused QR tip. Center or Enter starts a replay when the controller allows it, or else switches
- * to the pause state. Left or right switch to the seek state and pass the same key on.
+ * paused QR tip. Center, Enter or media play/pause starts a replay when the controller allows
+ * it, or else switches to the pause state; media pause always switches to the pause state. Left
+ * or right, and media rewind or fast forward, switch to the seek state and pass the press on as
+ * left or right.
  */
 package com.baidu.tv.app.activity.video.refactor.status;
 
@@ -38,7 +40,8 @@
     public boolean onKeyDown(int keyCode) {
         boolean consume = true;
         Logger.debug("PlayerStatus", String.format("onKeyDown(%s)", IntentDebugHelper.makeKeyCode(keyCode)));
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
             if (controller.canEnterReplay()) {
                 Logger.debug("PlayerStatus", "start to replay");
                 controller.excuteStartReplay();
@@ -46,18 +49,40 @@
                 Logger.debug("PlayerStatus", "to pause video");
                 controller.setPlayerStatus(controller.getPauseStatus());
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            Logger.debug("PlayerStatus", "media key to pause video");
+            controller.setPlayerStatus(controller.getPauseStatus());
         } else {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int seekKeyCode = toSeekKeyCode(keyCode);
+            if (seekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
                 controller.setPlayerStatus(controller.getFFStatus());
-                // Forwards the same press to the current state after the switch, so the first left
-                // or right press already acts on the seek bar instead of only changing state.
-                controller.getCurPlayerStatus().onKeyDown(keyCode);
+                // Forwards the press to the current state after the switch, as left or right, so
+                // the first press already acts on the seek bar instead of only changing state.
+                controller.getCurPlayerStatus().onKeyDown(seekKeyCode);
             }
-            // The base handler still receives left and right keys after the forwarding, and its
+            // The base handler still receives the original key after the forwarding, and its
             // result is what this method returns.
             consume = super.onKeyDown(keyCode);
         }
         return consume;
+    }
+
+    /**
+     * Maps a key that should start seeking to the direction key the seek state understands:
+     * rewind acts as left and fast forward as right, while left and right keep their own code.
+     * Returns KeyEvent.KEYCODE_UNKNOWN for any other key.
+     */
+    private int toSeekKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
